Building the room list after a successful query goes through every device of the family again for each room, so large homes do far more work than needed on each load or retry. Make that cost grow with rooms plus devices, with each room keeping the same devices in the same order.

When the room query succeeds, the callback clears rooms and builds one RoomsEntity per RoomsBean. For each of those rooms it walks the entire devices list and compares every getGroupId() with the room's getId(). The work is therefore rooms times devices, although a device normally belongs to a single group. With 20 rooms and 100 devices that is 2000 string comparisons. The callback goes on to touch views, so this probably runs on the main thread, where wasted work delays the list appearing.

I group the devices by group id once, just after rooms is cleared, and then do a single lookup per room. The same 20 rooms and 100 devices then cost 100 grouping steps and 20 lookups. Removing each matched device from the list would also shrink the scan, but it would alter the parsed response and still leave a nested loop. I use a plain get and put rather than computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum the app supports.

Order matters, because the devices of a room should appear as the response lists them. Take devices A in g1, B in g2 and C in g1: the present loop gives room g1 the list A, C, and the grouped lists give A, C too, since each is filled in response order. A room whose id matches no device still gets an empty list, not null. I copy the matches into the room's own ArrayList, so two rooms that happened to share an id would not end up sharing one mutable list. A device whose group id matches no room still shows up nowhere.

One malformed case does differ. A device with a null group id makes the present equals call throw, whereas a HashMap accepts the null key, so such a device is simply left out unless a room has a null id as well. A null devices list still fails in the for loop as it does today, and I leave that alone. A test should pin the order within a room, the empty list for a room without devices, the absence of devices with an unknown group, and separate lists for rooms with equal ids.

@@ -129,6 +129,17 @@
                                    // Clearing first keeps a second successful load, such as one
                                    // started from a retry view, from adding duplicate rooms.
                                    rooms.clear();
+                                   // Grouped once up front, in response order, so that each room
+                                   // needs one lookup instead of a pass over all devices.
+                                   Map<String,List<DeviceBean>> devicesByGroup = new HashMap<>();
+                                   for (DeviceBean devicebean:devices) {
+                                       List<DeviceBean> groupDevices = devicesByGroup.get(devicebean.getGroupId());
+                                       if(groupDevices == null){
+                                           groupDevices = new ArrayList<>();
+                                           devicesByGroup.put(devicebean.getGroupId(), groupDevices);
+                                       }
+                                       groupDevices.add(devicebean);
+                                   }
                                    for (RoomsBean roombean:roomsBeans) {
                                        RoomsEntity roomsEntity = new RoomsEntity();
                                        roomsEntity.setFamilyId(roombean.getFamilyId());
@@ -142,10 +153,9 @@
                                        // room id, so a device with groupId "g1" goes to the room
                                        // whose id is "g1"; a device whose groupId matches no room
                                        // appears in no room.
-                                       for (DeviceBean devicebean:devices) {
-                                           if(devicebean.getGroupId().equals(roombean.getId())){
-                                               deviceBeans.add(devicebean);
-                                           }
+                                       List<DeviceBean> matched = devicesByGroup.get(roombean.getId());
+                                       if(matched != null){
+                                           deviceBeans.addAll(matched);
                                        }
                                        roomsEntity.setDeviceList(deviceBeans);
                                        rooms.add(roomsEntity);
